The loading indicator can flash. It appears 300 ms after a request, and hideLoadingProgress takes it away at once, so work that finishes just after that point leaves it on screen for a few milliseconds. That reads as a glitch, not as feedback.

Screens should be able to choose a minimum time in milliseconds, through setMinimumLoadingTime on this class, for which an indicator that has appeared stays up before hideLoadingProgress removes it. A new load started meanwhile should keep it up. A finishing activity should not wait. Screens that set nothing must behave as today.

The present code protects against one kind of flicker only. showLoading posts loadingTask with a 300 ms delay, and hideLoadingProgress removes that post before hiding, so work that ends within 300 ms never brings up an indicator. Nothing protects the other side of the threshold. Once the task has run, hideLoadingProgress calls hideProgressBar immediately, however recently the indicator appeared.

Put numbers on it. A request comes at 0 ms, the indicator appears at about 300 ms, and the work ends at 310 ms. Under the present lines the hide takes effect at 310 ms, so the user gets a spinner for roughly 10 ms. With the same request ending at 290 ms there is no indicator at all. The delay does not remove the flash, it just moves it to work that takes slightly longer than the delay.

Raising the 300 ms delay is the obvious alternative that the code itself suggests, and I reject it. A longer delay moves the threshold again, leaves the same flash for work that ends just past the new value, and makes slow loads look unresponsive for longer. What is missing is a lower bound on how long a visible indicator stays, and that belongs on the hiding side.

I make it an option with a default of 0. Some screens probably depend on the indicator being gone as soon as hideLoadingProgress returns, for example because they then reveal content underneath. With 0, the remaining time works out as zero minus the time already elapsed, which is never positive, so the hide still happens synchronously in the same call. Only a screen that calls setMinimumLoadingTime gets the new timing.

The setter goes on this class and not on the ProgressView interface. Adding a method there would force any other implementer to change, and the option is about how this particular implementation schedules its work. The cost is that code holding only the interface type cannot set it; the code that constructs the object can, and that is probably where such a choice is made anyway.

To measure the time on screen I need the moment at which the indicator appeared, and that is not the moment showLoading is called. The right place to take it is showProgress, which does the drawing. I sample isProgressShowing before the draw and record the time only when the indicator was down. A second show that merely replaces the message leaves the first timestamp in place, because the user has been looking at a continuous indicator and nothing has flashed.

For the clock I use SystemClock.uptimeMillis and not the wall clock. Handler delays run on uptime, so the measurement and the postDelayed that follows from it agree, and a change of the device's date cannot stretch or cut the wait. I also compute the remainder as the minimum minus the elapsed time, not as a deadline minus now, so only the time of appearance has to be stored and not a deadline as well.

With a minimum of 500 the first example changes like this. The indicator appears at 300 ms, the hide arrives at 310 ms, 10 ms have elapsed, and 490 ms remain, so the real hide is posted and lands at 800 ms. If the work ends at 900 ms instead, 600 ms have elapsed, the remainder is minus 100, and the indicator goes away immediately. Slow loads therefore pay nothing for the option.

Postponing a hide brings a new hazard: a held hide can outlive its own request and take down the next one's indicator. So showLoading removes the held hide as soon as it is called. Suppose a second load starts at 600 ms in the example above. Left alone, the hide would fire at 800 ms and the second show would run at 900 ms, leaving a 100 ms gap, which is another flicker. With the held hide removed, the indicator stays up across both loads and only its message changes at 900 ms.

That bridging has to end properly when the second load is short. If it finishes at 700 ms, hideLoadingProgress removes the pending show, finds the indicator still up since 300 ms, and holds the hide for the remaining 100 ms, so it ends at 800 ms as it would have done anyway. Every hide also removes the held one before posting, so repeated calls never queue more than one and never extend the wait. The comment in showLoading that a quickly cancelled show never shows anything needs a small correction, since an earlier indicator may still be on screen.

There is one assumption to check about the isShow argument. I take it that a false value either hides the indicator or still draws it in some other form, and removing the held hide in showLoading is right in both cases. If the loading view ignores false altogether, a show with false during a hold would leave the indicator up until the next hideLoadingProgress. I also leave that route outside the minimum: it applies to hideLoadingProgress alone, and the setter's comment says so.

The other edge is the activity's end. A hide issued while the activity is finishing should not be left waiting on the handler to touch a view whose activity is going away, so in that case the remainder is 0 and the hide is immediate. Recreation after a configuration change is not covered by isFinishing; there the held hide probably runs against the old view within the chosen minimum. A pending show already has the same exposure for its 300 ms, so I accept it.

If there is no indicator up when the hide arrives, because it was never created or something else took it down, there is nothing to hold and the call goes straight through to hideProgressBar as it does now. While a hide is held, the indicator really is on screen, so anything that asks the view whether it is showing probably gets true for a little longer than before. That is honest, but a screen that turns the option on should know it, and the setter's comment mentions the delay.

A test should drive the handler's clock by hand and pin four things: with no minimum set, the hide happens inside the call; with 500, a hide 10 ms after the appearance takes effect 490 ms later, while one after 600 ms is immediate; a showLoading during the hold keeps the indicator up past the original deadline; and a hide on a finishing activity does not wait. A fifth case worth having is two hides in a row during one hold, which must still end at the first deadline.

@@ -3,12 +3,16 @@
  * toasts. The XHDPageLoadingView is created on the first show or getXProgressBar call and then
  * reused. showLoading does not draw at once: it stores the request in one shared LoadingTask and
  * posts it 300 ms later on the GsonHolder handler. hideLoadingProgress removes pending posts
- * before hiding, so work that finishes within 300 ms shows no indicator.
+ * before hiding, so work that finishes within 300 ms shows no indicator. Work that finishes just
+ * after that would make the indicator flash; setMinimumLoadingTime keeps an indicator that has
+ * appeared on screen for a minimum time, by holding the hide back on the same handler. Without
+ * that call every hide takes effect at once.
  */
 package app.ui.progress;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 
 import com.eltalix.astonmartin.ProcessUtils;
@@ -30,6 +34,29 @@
 	 */
 	private LoadingTask loadingTask = new LoadingTask();
 
+	/**
+	 * The least time, in milliseconds, that an indicator stays up once it has appeared. With 0
+	 * hideLoadingProgress hides at once.
+	 */
+	private long minimumLoadingTime = 0;
+
+	/**
+	 * Uptime at which the indicator last went from hidden to shown. A show that only replaces the
+	 * message of an indicator already on screen does not change it.
+	 */
+	private long shownAt;
+
+	/**
+	 * The hide that waits for the minimum time to pass. At most one is queued, because
+	 * showLoading and hideLoadingProgress both remove it first.
+	 */
+	private Runnable heldHide = new Runnable() {
+		@Override
+		public void run() {
+			hideProgressBar();
+		}
+	};
+
 	public ActivityProgressView(Activity activity) {
 		this.activity = activity;
 	}
@@ -48,7 +75,12 @@
 		if (progressBar == null) {
 			createProgressBar();
 		}
+		boolean wasShowing = progressBar.isProgressShowing();
 		progressBar.showProgress(isShow, message);
+		if (!wasShowing) {
+			// Uptime is also the clock behind the handler's delays, so both agree.
+			shownAt = SystemClock.uptimeMillis();
+		}
 	}
 
 	@Override
@@ -81,7 +113,40 @@
 	public void hideLoadingProgress() {
 		// Pending shows are removed first, so a delayed show cannot appear after this hide.
 		GsonHolder.getHandler().removeCallbacks(loadingTask);
-		hideProgressBar();
+		GsonHolder.getHandler().removeCallbacks(heldHide);
+		long remaining = remainingLoadingTime();
+		if (remaining > 0) {
+			// The indicator has only just appeared; hide it when its minimum time is over.
+			GsonHolder.getHandler().postDelayed(heldHide, remaining);
+		} else {
+			hideProgressBar();
+		}
+	}
+
+	/**
+	 * Sets how long an indicator that has appeared stays on screen at least. A
+	 * hideLoadingProgress that comes earlier is delayed until that time has passed, unless the
+	 * activity is finishing. Only hideLoadingProgress is affected, not showLoading with false.
+	 *
+	 * @param millis the minimum time in milliseconds; 0, the default, hides at once
+	 */
+	public void setMinimumLoadingTime(long millis) {
+		minimumLoadingTime = millis;
+	}
+
+	/**
+	 * Returns how many milliseconds the indicator still has to stay up; 0 or less means that it
+	 * can be hidden now.
+	 */
+	private long remainingLoadingTime() {
+		if (progressBar == null || !progressBar.isProgressShowing()) {
+			return 0;
+		}
+		if (activity.isFinishing()) {
+			// Do not leave a hide waiting for a view whose activity is going away.
+			return 0;
+		}
+		return minimumLoadingTime - (SystemClock.uptimeMillis() - shownAt);
 	}
 
 	@Override
@@ -122,10 +187,13 @@
 
 	@Override
 	public void showLoading(boolean isShow, String message) {
+		// A hide still held for an earlier request must not take down this one's indicator. The
+		// earlier indicator stays up until the next hideLoadingProgress.
+		GsonHolder.getHandler().removeCallbacks(heldHide);
 		loadingTask.setVisible(isShow);
 		loadingTask.setMessage(message);
 		// With a 300 ms delay, a show followed by hideLoadingProgress 200 ms later never shows
-		// anything.
+		// anything of its own.
 		GsonHolder.getHandler().postDelayed(loadingTask, 300);
 	}
 
